Voice search in the song and user search screens always takes the recognizer's first guess and closes immediately. When speech is ambiguous (similar Tagalog and English spellings, names), the top guess is often wrong and the user must reopen the dialog and speak again. If the recognizer returns no text at all, the app crashes. When one listening session yields several distinct, reasonably confident matches, the user should be able to pick the right one, or dismiss the choice and speak again without leaving the dialog. An empty result should be reported like a no-match.

Today a session started from the start button ends in the listener's onResults. It pulls the RESULTS_RECOGNITION list out of the bundle, copies it into two arrays that are never used for more than their first element, strips every whitespace character from element 0, sends the two tracker events, writes the text into mAutoText and dismisses. Everything the recognizer returned past index 0 is discarded, and the intent never asks for more than the recognizer's default number of results.

Two things follow from that. The first is a usability gap. The recognizer is started with "tl" as the language and Tagalog plus English variants as additional languages. That mix is exactly where the top hypothesis tends to be a near miss. The user has no way to correct it except closing the field, reopening the dialog and speaking again. The second is a crash. If the bundle carries an empty list, stringArray[0] throws ArrayIndexOutOfBoundsException inside a listener callback. If it carries no list at all, mResult.size() throws a NullPointerException. Nothing catches either, unlike the click handler, which swallows everything.

What I want is a result step that turns the raw list into a short list of distinct candidates. With exactly one candidate it behaves exactly as today. With several it shows them and lets the user choose. With none it reports a no-match. Choosing delivers the same tracker events and the same text the single path delivers. Backing out of the choice leaves the voice dialog open and idle, so the next press of the start button begins a fresh session.

The candidate list has to use the same normalization the field has always received, trim plus removal of \p{Space}. Anything else would make the picker offer strings that the old path would never have produced. It also makes deduplication necessary. Recognizers routinely return "hello world" and "helloworld" as separate hypotheses, and after normalization they are the same string. Offering both would be noise. I dedupe on the normalized form and keep the first occurrence, so the order of the recognizer's ranking is preserved. Entries that normalize to an empty string are skipped. So are null entries.

Ranking alone lets weak tails through, so I also read SpeechRecognizer.CONFIDENCE_SCORES. When the array is present, matches the list's length and the top score is positive, a later candidate is dropped if its score is known (not negative) and below 0.3 of the top score. The first usable candidate is never dropped by this rule, because the check only applies once a candidate has been kept. When scores are missing or malformed, the filter simply does not apply and only deduplication and the cap of five remain. I also pass EXTRA_MAX_RESULTS with the same cap of five, so the recognizer is asked for enough hypotheses for the picker to be useful.

An example with the recognizer returning "hello world", "helloworld" and "Hello World" with scores 0.9, 0.4 and 0.1. Today the field gets "helloworld". With the new step, "helloworld" is kept, the second entry is a duplicate after normalization, and "HelloWorld" scores 0.1, below 0.9 × 0.3 = 0.27, so it is dropped. One candidate remains, and the field gets "helloworld" with no extra step. A second example: "kumusta ka", "ku musta ka" and "kamusta ka" at 0.8, 0.6 and 0.5. Today the field gets "kumustaka". With the new step the middle entry is a duplicate. "kamustaka" at 0.5 clears 0.24, so the user is offered "kumustaka" and "kamustaka".

One edge case changes behaviour on purpose. If the first hypothesis is only whitespace and a later one is real text, today the field is set to an empty string. Now the later candidate is used instead. An empty or missing list now shows the same toast string as ERROR_NO_MATCH and dismisses, which is how onError already closes the dialog.

For the picker I use a plain android.app.AlertDialog built on mContext with setItems. The file's dialog and views already use only platform and support-v4 classes, and a list of at most five short strings needs nothing richer. I considered putting the choices inside the dialog's own layout, for example in the unused _tvSearch field. That would mean depending on view ids I would first have to add to the layout, and a modal list on top does the job without touching resources. The negative button uses android.R.string.cancel, so no new string resource is needed. I leave out a title rather than reuse the "start speaking" prompt string, which would read wrongly. The cancel listener is set on the created Dialog rather than on the Builder.

Selecting an item calls a shared deliverResult, which is the old tail of onResults moved out unchanged: both tracker calls with the chosen text, setText, dismiss. Cancelling, by the negative button, back or a touch outside, calls a reset that cancels the no-speech timer, sets flagVoice to false, unselects the button and hides the volume bars. I deliberately do not go through setButton(false). With no network it would leave flagVoice true and show a toast, and then the next press would take the stop branch instead of starting. The finished recognizer stays in mRecognizer. The existing click handler destroys it before voiceSet runs, so a retry gets a fresh instance exactly as the first session did.

Lifecycle needs one more piece. The picker is a separate window tied to the activity. If the voice dialog goes away while the picker is up, the picker would leak its window. onDestroyView already releases the recognizer on every closing path. It now also dismisses the picker if one is showing and clears the reference. Dismiss does not fire the cancel listener, so this cannot trigger a reset on a dying view. In the item path the reference is cleared before deliverResult dismisses the fragment, so onDestroyView finds nothing to do there. The no-speech timer is also cancelled as soon as results arrive. onEndOfSpeech normally cancels it already, but a picker that stays open for ten seconds must never have a stopListening fire underneath it.

The header comment says that on a result the dialog logs, fills the field and closes. That stops being true for the several-candidates case, so I rewrite it. I also rewrite the onDestroyView comment so it mentions the picker. The onSingleClick comment about destroying the recognizer before voiceSet stays accurate.

Callers are untouched. SongSearchFragment and UserSearchFragment construct the dialog with their EditText and show it. The constructor and the public methods keep their signatures. onActivityResult is a separate path that this work does not involve, and it stays as it is. The tracker event names, categories and value do not change. Only the label can now be a candidate the user picked rather than always the first one.

A test around the candidate step should pin down several things. Normalization and deduplication must collapse "hello world" and "helloworld". The first usable entry must survive any score. A later entry at exactly 0.3 of the top score is kept, and one just below is dropped. Negative scores and a score array whose length differs from the list's are ignored. At most five candidates come out. A null or empty list yields an empty result. On the dialog side, a single candidate must still dismiss with the field set, and a cancelled picker must leave flagVoice false and the button unselected.

@@ -1,14 +1,18 @@
 /*
  * Runs speech recognition from a dialog and writes the recognized text into the EditText given to
  * its constructor. The start button toggles listening through voiceSet. This builds a fresh
- * SpeechRecognizer whose RecognitionListener animates four volume bars, starts a 10-second timer
- * when speech begins, and on a result logs tracker events, fills the text field and closes. Each
- * button press first destroys any running recognizer, and onDestroyView destroys it again when the
- * view goes away.
+ * SpeechRecognizer whose RecognitionListener animates four volume bars and starts a 10-second timer
+ * when speech begins. On a result the recognizer's hypotheses are normalized, deduplicated and
+ * filtered by confidence; a single remaining candidate is logged to the trackers, written into the
+ * text field and the dialog closes, several candidates are offered in a picker first, and none is
+ * reported like a no-match. Cancelling the picker keeps the dialog open so the user can speak
+ * again. Each button press first destroys any running recognizer, and onDestroyView destroys it
+ * (and any open picker) again when the view goes away.
  */
 package ph.teldelor.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +47,16 @@
 @SuppressLint("ValidFragment")
 public class VoiceSearchDialog extends DialogFragment{
 	private static final String tag = "VoiceSearchDialog";
+	/**
+	 * Upper bound on the number of hypotheses asked of the recognizer and on the number of
+	 * candidates offered in the picker.
+	 */
+	private static final int MAX_CANDIDATES = 5;
+	/**
+	 * A candidate after the first is dropped when its confidence is known and falls below this
+	 * fraction of the first candidate's confidence.
+	 */
+	private static final float MIN_RELATIVE_CONFIDENCE = 0.3f;
 	Context mContext;
 
 	/**
@@ -57,6 +71,11 @@
 	 * The four volume-bar views, indexed 0 to 3 in layout order and updated by setVolumeImg.
 	 */
 	private ImageView[] mVolume;
+	/**
+	 * Picker shown when a session ends with more than one distinct candidate; null whenever no
+	 * picker is showing.
+	 */
+	private AlertDialog mCandidateDialog;
 	/**
 	 * True while a listening session started from the button is active; voiceSet reads it to
 	 * decide between starting and stopping.
@@ -117,9 +136,11 @@
 	@Override
 	public void onDestroyView() {
 		// Destroying the recognizer here releases it when the dialog closes by any path, including
-		// onResults and onError.
+		// onResults, the candidate picker and onError. An open picker is closed as well so its
+		// window does not outlive this dialog.
 		try{
 			TjLog.d("onDestroyView");
+			dismissCandidatePicker();
 			if (mRecognizer != null) {
 				mRecognizer.destroy();
 				mRecognizer = null; 
@@ -165,6 +186,9 @@
 			});
 
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mvoiceNational);
+			// Several hypotheses are requested so that a near miss on the first one can be
+			// corrected from the picker.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 			// A prompt extra is set in the intent, but nothing shown here displays a prompt.
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.strmsgbox_common_voicesearch_textstart));
 			// The listener below drives the UI, so it is attached before startListening.
@@ -214,6 +238,54 @@
 		dismiss();
 	}
  
+	/**
+	 * Turns the recognizer's hypotheses into the list offered to the user, best first. Each entry
+	 * gets the whitespace removal the field has always received, so "hello world" becomes
+	 * "helloworld"; empty and duplicate results after that are skipped. When confidence scores are
+	 * present and line up with the results, a later entry whose known score is below
+	 * MIN_RELATIVE_CONFIDENCE of the top score is skipped. At most MAX_CANDIDATES are returned,
+	 * and a null list gives an empty result.
+	 */
+	private ArrayList<String> buildCandidates(ArrayList<String> raw, float[] scores) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (raw == null) {
+			return candidates;
+		}
+		// Scores are optional; they are used only when there is one per result and the top one
+		// is positive.
+		boolean useScores = scores != null && raw.size() > 0 && scores.length == raw.size() && scores[0] > 0f;
+		for (int i = 0; i < raw.size() && candidates.size() < MAX_CANDIDATES; i++) {
+			String text = raw.get(i);
+			if (text == null) {
+				continue;
+			}
+			String normalized = text.trim().replaceAll("\\p{Space}","");
+			if (normalized.length() == 0 || candidates.contains(normalized)) {
+				continue;
+			}
+			// The first usable candidate is always kept; a negative score means it is unknown.
+			if (useScores && !candidates.isEmpty() && scores[i] >= 0f
+					&& scores[i] < scores[0] * MIN_RELATIVE_CONFIDENCE) {
+				TjLog.d(tag, "candidate dropped :"+normalized);
+				continue;
+			}
+			candidates.add(normalized);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Logs the chosen text to both trackers, writes it into the target field and closes the
+	 * dialog.
+	 */
+	private void deliverResult(String guide_data) {
+		((MainActivity)mContext).sendGoogleTackerEvent("voice_search", "search", guide_data, 1L);
+		((MainActivity)mContext).sendFirebaseTackerEvent("voice_search", guide_data);
+
+		mAutoText.setText(""+guide_data);
+		dismiss();
+	}
+
 	OnSingleClickListener TJSubButtonClickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
@@ -258,18 +330,22 @@
 		@Override
 		public void onResults(Bundle results) {
 			TjLog.d(tag, "onResults");
+			// The session is over once results arrive, so the timer must not stop anything while
+			// the user is choosing.
+			mNoSpeechCountDown.cancel();
 			ArrayList<String> mResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			String[] strResult = new String[mResult.size()];
-			mResult.toArray(strResult);
-			String[] stringArray = (String[]) mResult.toArray(new String[mResult.size()]);
-			// Removes every whitespace character, so "hello world" becomes "helloworld" before it
-			// is logged and put in the field.
-			String guide_data = stringArray[0].trim().replaceAll("\\p{Space}","");
-			((MainActivity)mContext).sendGoogleTackerEvent("voice_search", "search", guide_data, 1L);
-			((MainActivity)mContext).sendFirebaseTackerEvent("voice_search", guide_data);
-
-			mAutoText.setText(""+guide_data);
-			dismiss();
+			float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+			ArrayList<String> candidates = buildCandidates(mResult, scores);
+			TjLog.d(tag, "candidates :"+candidates.size());
+			if (candidates.isEmpty()) {
+				// Nothing usable came back, which is reported the same way as a no-match error.
+				Toast.makeText(mContext, getResources().getString(R.string.strsongsearh_toast_voice_errornomath), Toast.LENGTH_SHORT).show();
+				dismiss();
+			} else if (candidates.size() == 1) {
+				deliverResult(candidates.get(0));
+			} else {
+				showCandidatePicker(candidates);
+			}
 		}
 
 		@Override
@@ -361,6 +437,72 @@
 	};
 
 	/**
+	 * Offers the candidates in a list on top of this dialog. Picking one delivers it like a single
+	 * result; cancelling returns this dialog to idle so the start button begins a new session.
+	 */
+	private void showCandidatePicker(ArrayList<String> candidates) {
+		dismissCandidatePicker();
+		// The bars would otherwise stay frozen at the last level, as if still listening.
+		setVolumeImg(0);
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCandidateDialog = null;
+				if (which < 0 || which >= items.length) {
+					return;
+				}
+				TjLog.d(tag, "candidate chosen :"+which);
+				deliverResult(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCandidateDialog = null;
+				resetForRetry();
+			}
+		});
+		mCandidateDialog = builder.create();
+		// Back and touches outside cancel the picker; dismissing it from onDestroyView does not.
+		mCandidateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCandidateDialog = null;
+				resetForRetry();
+			}
+		});
+		mCandidateDialog.show();
+	}
+
+	/**
+	 * Closes the candidate picker if one is showing and forgets it.
+	 */
+	private void dismissCandidatePicker() {
+		if (mCandidateDialog != null) {
+			if (mCandidateDialog.isShowing()) {
+				mCandidateDialog.dismiss();
+			}
+			mCandidateDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the dialog to idle after a session whose result was not used. The flag and button
+	 * are set directly rather than through setButton, which keeps them unchanged when there is no
+	 * network; the finished recognizer is destroyed by the next button press as usual.
+	 */
+	private void resetForRetry() {
+		mNoSpeechCountDown.cancel();
+		flagVoice = false;
+		if (_btnVoiceStart != null) {
+			_btnVoiceStart.setSelected(false);
+		}
+		setVolumeImg(0);
+	}
+
+	/**
 	 * Shows bars 0 to level−1 and hides the rest; a level of zero or below hides all four.
 	 */
 	private void setVolumeImg(int level) {
